The bad-spec test only puts an out-of-range strength in the attacker field. Nothing checks that the defender field is validated the same way, so if the defender spec stopped being checked, battles could start from an invalid spec and every test would still pass. Both sides should be covered: a defender strength above 6 must also show the error alert and leave the battles stopped.

Today job3StartWithABadSpecShowsTheError sets field 0 to "2@7" and presses Start. It then checks four things: the alert titled "Error" with the text "Cannot have a strength > 6", that no thread is in _runBattles, that dismissing the alert brings the form back, and that the title does not end in "Started" while Start is still offered. Field 1 keeps the "5@2" default the whole time, so only the attacker's spec is ever parsed with a bad strength. The defender's validation is never tested, and validation is exactly the part that tends to be wired to one field and forgotten on the other.

The simplest way to cover both sides without copying five assertions is to move the press-and-check sequence into a helper that takes the expected message. The job then calls it twice. I could write a separate test method for the defender case. But the jobs run in name order and job9 quits the MIDlet, so a new method would need an awkward name to sort before job9. It also makes sense to keep both halves of "a bad spec shows the error" in one job. The helper sits with the other helpers that reach the form and the phone. It uses only what the old body already used: press, alert, battlesRunning, commands, await and display.commandAction with Alert.DISMISS_COMMAND.

For the second half the attacker field must hold a valid spec again. Otherwise the error would come from field 0 and the defender check would prove nothing. So before the second Start the job sets field 0 back to "5@2" and field 1 to "2@7". The first half ends with the form current and Start available, so the second press goes to the same form. The @After hook still restores both fields to "5@2" and presses Reset. The bad "2@7" left in field 1 therefore does not reach job4, which sets both fields itself anyway.

With the current lines, attacker "2@7" against defender "5@2" gives the "Error" alert, which is the only case checked. Attacker "5@2" against defender "2@7" is never pressed. With the new lines, the first call checks the attacker case exactly as before, with every original assertion kept. The second call presses Start with "5@2" against "2@7" and expects the same title, the same message "Cannot have a strength > 6", no _runBattles frame, and the form back with Start offered after dismissal. If the defender spec were not validated, the second call would time out in alert() waiting for an alert, or would fail on battlesRunning.

No check is loosened. The helper asserts the same things in the same order as the old body, and the message is passed in so the exact text is still pinned. One thing is probably true but still has to be checked: that the MIDlet parses the defender spec with the same rule and wording as the attacker's. The strength cap of 6 is a property of a spec, not of a side, so the same text is expected for both.

@@ -115,16 +115,14 @@
 
     @Test
     public void job3StartWithABadSpecShowsTheError() {
+        // A bad attacker spec is refused before any battle runs.
         field(0).setString("2@7");
-        press("Start");
-        Alert alert = alert();
-        assertEquals("Error", alert.getTitle());
-        assertEquals("Cannot have a strength > 6", alert.getString());
-        assertFalse(battlesRunning());
-        display.commandAction(Alert.DISMISS_COMMAND, alert);
-        await("the form", () -> display.getCurrent() == form);
-        assertFalse(form.getTitle().endsWith("Started"));
-        assertTrue(commands().contains("Start"));
+        assertStartShowsError("Cannot have a strength > 6");
+        // The defender spec is checked the same way, once the attacker spec is good again, so
+        // the error can only come from the defender.
+        field(0).setString("5@2");
+        field(1).setString("2@7");
+        assertStartShowsError("Cannot have a strength > 6");
     }
 
     @Test
@@ -215,6 +213,18 @@
     private static Alert alert() {
         await("an alert", () -> display.getCurrent() instanceof Alert);
         return (Alert) display.getCurrent();
+    }
+
+    private static void assertStartShowsError(String message) {
+        press("Start");
+        Alert alert = alert();
+        assertEquals("Error", alert.getTitle());
+        assertEquals(message, alert.getString());
+        assertFalse(battlesRunning());
+        display.commandAction(Alert.DISMISS_COMMAND, alert);
+        await("the form", () -> display.getCurrent() == form);
+        assertFalse(form.getTitle().endsWith("Started"));
+        assertTrue(commands().contains("Start"));
     }
 
     private static TextField field(int index) {
